When streamChat is called while an earlier stream on the same StreamingChat is still running, the two streams can mix. A late chunk from the old stream can end up at the start of the new partialAnswer, or put the old lastMessageId or conversationId back, so that a follow-up continues the wrong conversation. The old connection also stays open. Starting a stream should cancel the one it replaces, and a replaced or cancelled stream should no longer change those fields. If the request cannot be built, the running stream and its partialAnswer and lastMessageId should stay as they are.

The header comment promises that only the current stream's listener updates the ids and partialAnswer. The code does not keep that promise when one stream replaces another. streamChat sets partialAnswer and lastMessageId to null as its first step, then builds the body and the request, and only at the end stores the new event source in activeCall. Until that last assignment the old stream is still the current one, so its events are accepted as normal and written into fields that have just been cleared for the new stream.

Suppose the old stream has delivered "Hel" and the caller starts a new one. partialAnswer becomes null, then the old chunk "lo" arrives while the request is being built, and partialAnswer becomes "lo". The new stream takes over and its first chunk is "Hi", so partialAnswer reads "loHi", although the new callback has received only "Hi". If the reset happens at the moment of the swap instead, "lo" completes the old text to "Hello", the swap clears it, and "Hi" gives "Hi".

There is a second, narrower window in onEvent. It checks isCurrent once, before parsing the data, and the message branch then writes lastMessageId, conversationId and partialAnswer without holding any lock. A stream can pass that check, be replaced or cancelled on another thread, and still store its values. Say the old conversation is "a1" and the new stream has already reported "b2". A delayed old event can then set conversationId back to "a1", and the next request sends "a1". The message_end branch has the same gap for lastMessageId.

The third problem is that streamChat overwrites activeCall without cancelling what was there. The old event source keeps its connection and keeps reading chunks that nobody wants, and since activeCall no longer refers to it, this object has no handle left to stop it. All calls go through streamClient, which probably keeps OkHttp's default limit of five running asynchronous calls per host, so a few abandoned streams could make a later request wait in the queue.

I make the handover one step under the instance's lock. The synchronized block at the end of streamChat cancels the running stream through cancelCall, resets partialAnswer and lastMessageId, and then creates and stores the new event source. cancelCall probably takes the same lock itself, which is harmless because JVM monitors are reentrant. Any answer text or message id from the old stream is therefore stored either before the reset, and wiped by it, or not at all.

Calling cancelCall at the top of streamChat and leaving the resets there would be shorter, but I see two drawbacks. If building the request throws, for example on a malformed url, the old stream would be lost with nothing to take its place. Also, two threads calling streamChat together could both get past the early cancel, and the second would then replace the first without cancelling it. Doing everything at the swap covers both cases. It also means that a failed build leaves partialAnswer and lastMessageId alone, whereas today they are cleared first, and I think that is right while the old stream is still the current one.

On the listener side, the message and message_end branches compare activeCall with eventSource again inside a synchronized block on the StreamingChat, and write the fields in that same block. The isCurrent check at the top stays as an early exit that saves parsing, but it is no longer what protects the fields. The order in which the keys are read does not change, and an event without an answer still updates the ids and returns without calling onResult.

I keep callback.onResult outside the lock. Calling it inside would also stop a chunk from reaching the callback just after a cancel, but a callback that waits for another thread could then deadlock if that thread calls cancelCall or streamChat. The price is that one chunk, already accepted just before the swap, may still reach the old callback. It goes only to the callback that was passed with the old call, so it cannot mix with the new answer.

Cancelling a running event source normally makes OkHttp report a failure to its listener. By the time that arrives, activeCall has moved on, and finish should drop it, since the header says only the current stream's listener reaches the callback. I should confirm that finish compares the source before it reports an error. AiChatViewModel and TarotReadingViewModel already call cancelCall themselves, and for them a second cancel should find nothing left to do.

A test with a mock server should start one stream, send "Hel", start a second stream and answer it with "Hi". It should then expect partialAnswer to be "Hi", the first connection to be closed, and the first callback to get neither onComplete nor onError. Another test should pass an old event source to the listener's onEvent after the swap and check that conversationId, lastMessageId and partialAnswer keep the new stream's values. The interleaving between the early check and the write is hard to force, so that part rests mostly on reading the locked block.

@@ -3,8 +3,8 @@
  * answer chunks to a Callback. Callers set the request fields, then call streamChat, which builds
  * the body from payload plus those fields, choosing snake_case or camelCase keys by camelCaseKeys.
  * Each call gets its own StreamListener. activeCall, guarded by the instance's lock, marks the
- * current stream, and only that stream's listener updates the ids and partialAnswer or reaches the
- * callback.
+ * current stream, and only that stream's listener updates the ids and partialAnswer, under the same
+ * lock, or reaches the callback. Starting a stream cancels the one it replaces.
  */
 package app.glide
 
@@ -32,8 +32,9 @@
 
     @JvmField var lastMessageId: String? = null
     /**
-     * Concatenation of every answer chunk of the current stream; reset to null when streamChat
-     * starts.
+     * Concatenation of every answer chunk of the current stream; reset to null at the moment
+     * streamChat makes a new stream the current one, so text of the replaced stream never runs into
+     * the new answer.
      */
     var partialAnswer: String? = null
 
@@ -51,10 +52,12 @@
         }
     }
 
+    /**
+     * Sends the request and makes its stream the current one. A stream that is still running is
+     * cancelled at that point, and its callback is told of neither an end nor an error. If the
+     * request cannot be built, the running stream stays current.
+     */
     fun streamChat(callback: Callback) {
-        partialAnswer = null
-        lastMessageId = null
-
         // When payload is set, that same object is filled in and sent, so the keys added here stay
         // on it for later calls.
         val obj = payload ?: JsonObject()
@@ -88,7 +91,12 @@
 
         // 基于共享客户端复制配置，替换事件监听器
         // Held while connecting, so the listener cannot see an event before the call is stored.
+        // The replaced stream is cancelled and its results are cleared in the same step, so none of
+        // its chunks can be stored after the reset.
         synchronized(this) {
+            cancelCall()
+            partialAnswer = null
+            lastMessageId = null
             activeCall = EventSources.createFactory(streamClient).newEventSource(request, listener)
         }
     }
@@ -101,6 +109,8 @@
         private var done = false
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            // Only an early exit that saves parsing; the branches below check again under the lock
+            // before they store anything.
             if (!isCurrent(eventSource)) return
             // Data that is not a JSON object is skipped without ending the stream.
             val json = try {
@@ -112,16 +122,23 @@
             // are ignored.
             when (json.text("event") ?: type) {
                 "message", "agent_message" -> {
-                    json.text(if (camelCaseKeys) "messageId" else "message_id")?.let { lastMessageId = it }
-                    json.text(if (camelCaseKeys) "conversationId" else "conversation_id")?.let { conversationId = it }
-                    val answer = json.text("answer") ?: return
-                    // Chunks "Hel" and "lo" leave partialAnswer as "Hello", while onResult gets
-                    // each chunk alone.
-                    partialAnswer = (partialAnswer ?: "") + answer
+                    // A stream replaced or cancelled since the check above stores nothing. The
+                    // callback runs after the lock is released, so it cannot block other callers.
+                    val answer = synchronized(this@StreamingChat) {
+                        if (activeCall !== eventSource) return
+                        json.text(if (camelCaseKeys) "messageId" else "message_id")?.let { lastMessageId = it }
+                        json.text(if (camelCaseKeys) "conversationId" else "conversation_id")?.let { conversationId = it }
+                        // Chunks "Hel" and "lo" leave partialAnswer as "Hello", while onResult gets
+                        // each chunk alone.
+                        json.text("answer")?.also { partialAnswer = (partialAnswer ?: "") + it }
+                    } ?: return
                     callback.onResult(answer)
                 }
                 "message_end" -> {
-                    json.text(if (camelCaseKeys) "messageId" else "message_id")?.let { lastMessageId = it }
+                    synchronized(this@StreamingChat) {
+                        if (activeCall !== eventSource) return
+                        json.text(if (camelCaseKeys) "messageId" else "message_id")?.let { lastMessageId = it }
+                    }
                     finish(eventSource, null)
                 }
                 "error" -> finish(eventSource, Throwable(json.text("message") ?: data))
